The delivery management screen always opens on the jihuo tab, so a caller that wants to show the user's shouhuo forms and address has no way to land there directly. Callers should be able to choose the opening tab, with jihuo staying the default.

Right now onCreate hides rlShouhuo and checks rbJihuo unconditionally, before the RadioGroup listener is registered. No tab callback fires during setup, and onResume does the first load: it calls loadExpressList, which reads rbJihuo.isChecked() to pick type "1" or "2", and calls loadAddress only when rbShouhuo is checked. So the whole first load follows from which button is checked when onCreate ends. The only thing pinning the screen to jihuo is that hard-coded setChecked.

I want the caller to name the tab through an intent extra. The natural values are the type strings the screen already uses, "1" and "2", so I expose a public key, "type", plus constants for both values that callers can reference. I considered a boolean extra, but the type strings match what the screen requests and leave room for more tabs. I also considered calling rbShouhuo.setChecked after registering the listener, so that the listener's shouhuo branch would run. That would start loadAddress and loadExpressList from onCreate and then again from onResume, which means duplicate requests. Instead I set up the shouhuo start the way the listener would: rlShouhuo visible, tvYoujiTips and rlYoujiList hidden, rbShouhuo checked. Then I let onResume do the loading exactly as it does now.

Any missing or unrecognised value falls back to jihuo, so the existing launch from WodeFragment, which puts no extras, behaves as it does today. The onCreate comment that says the screen opens on jihuo becomes false, so I rewrite it to describe the choice. A test should pin down three cases: no extra gives jihuo and a type "1" request, "2" gives shouhuo with a type "2" request and an address load, and an unknown value such as "3" falls back to jihuo.

Here is an example. An intent carrying "type" = "2" currently opens on jihuo, and onResume requests "1" without loading the address. With the new code rbShouhuo is checked, so onResume requests "2" and calls loadAddress. An intent with no extra requests "1" under both versions.

@@ -41,6 +41,15 @@
 import rx.Subscriber;
 
 public class DeliveryManageActivity extends BaseActivity {
+	/**
+	 * Optional intent extra choosing the tab the screen opens on. Its values are the types that
+	 * loadExpressList requests: TYPE_JIHUO ("1") or TYPE_SHOUHUO ("2"). Without the extra, or with
+	 * any other value, the screen opens on jihuo.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_JIHUO = "1";
+	public static final String TYPE_SHOUHUO = "2";
+
 	/**
 	 * These fields are assigned by the DeliveryManageActivity_ViewBinding constructor and set back
 	 * to null by its unbind, so they are only usable between those two calls.
@@ -127,10 +136,18 @@
 		shouhuoRecycler.setAdapter(shouhuoAdapter);
 		shouhuoAdapter.setOnDeliveryClickListener(shouhuoClickListener);
 
-		// The screen opens on the jihuo tab. The tab is checked before the listener is registered,
-		// so no callback fires here and the first list load comes from onResume.
-		rlShouhuo.setVisibility(View.GONE);
-		rbJihuo.setChecked(true);
+		// The screen opens on the tab named by EXTRA_TYPE, jihuo by default. The tab is checked
+		// before the listener is registered, so no callback fires here and the first list load
+		// (and, on shouhuo, the first address load) comes from onResume.
+		if (TYPE_SHOUHUO.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+			rlShouhuo.setVisibility(View.VISIBLE);
+			tvYoujiTips.setVisibility(View.GONE);
+			rlYoujiList.setVisibility(View.GONE);
+			rbShouhuo.setChecked(true);
+		} else {
+			rlShouhuo.setVisibility(View.GONE);
+			rbJihuo.setChecked(true);
+		}
 
 		rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
